The code in HistoryRequest that turns play-history responses into progress items is harder to follow than it needs to be. The rule for viewing dates sits in deeply nested conditions, including an error-report fallback that ordinary execution never reaches. The test for a series, the reset of a local record and the developer-error guard are each written out more than once. Please simplify this so each rule is stated once and the three read cases are easy to tell apart. Dates, request paths, resets, exception texts and the order of work must stay exactly as they are today.

The weakest part of this code is the loop that settles viewing dates. It carries two flags, conclude and respectNonNullValue, a remembered lastProcessed item and a nextPP that is only filled in for one of the flags. The conditions then nest four deep, and conclude is tested again inside a branch that already depends on it. To learn what happens to a single item I have to hold all of that in my head at once.

When I work it through, there are only three read cases. For action 1 both flags are true: lastViewedIsNull is recomputed from lastViewed, undated items receive a heuristic date and lose lastViewedDate, and dated items lose heuristicDate. For a Get with miv the flag is taken as it stands, and one of the two dates is cleared. For a Get without miv only flagged items change, losing both lastViewed and lastViewedDate.

All three cases are in real use. The continue-watching cache asks with action 1, the history cache asks with action 2 and miv true, and the detail presenter asks with action 2, miv false and a content. So I cannot merge any two of them, and a simplification that blurs the Get variants would be noticed. The aim is the same table of outcomes, written so that the table can be read off the code.

There is also a branch that does no useful work. Inside the block entered only when lastProcessed has a last-viewed date, the code asks again whether lastProcessed.getLastViewedDate() is non-null, and its else reports an unexpected behaviour. For that report to fire, the date would have to vanish between two reads in the same pass. Reading the previous date once into a local removes the question, and the ErrorReporter and L imports go with it.

I separate two concerns. Working out a date from the neighbours becomes a small static method, guessViewingDate, which takes the list and an index and returns a Date. Deciding which fields to clear stays in the loop. The method returns early: the current time when there is no dated previous item, one second before the previous date when there is no dated next item, and the midpoint otherwise. Each outcome has a single return, so nothing is left to report.

Take action 1 with three items whose last-viewed times are 10000 ms, missing and 6000 ms. Today the middle item reaches the innermost branch, computes (10000 + 6000) >> 1 and gets a heuristicDate of 8000 ms, while its lastViewedDate becomes null. With the new lines, guessViewingDate reads previous as 10000 and next as 6000, returns a Date of 8000 ms, and the loop then clears lastViewedDate. The dated items lose heuristicDate in both versions.

Take the same list without its last item. Today nextPP is null for the undated item, so the second branch gives 10000 minus 1000, which is 9000 ms. In the new method next is null because index + 1 is no longer below the size, and the result is again 9000 ms. If the undated item comes first, index is 0, previous is null and it receives the current time, just as a null lastProcessed causes today.

Replacing lastProcessed with the element at index - 1 is safe because the loop assigns pp to it on every pass when conclude is true, and it walks results in order. The previous element has therefore already been processed when its date is read. That matters for runs of undated items, where getLastViewedDate probably returns the heuristic date just given to the one before. I still call the getter rather than read a field, so whatever it does now it keeps doing.

The order of assignments within one item deserves care too. The heuristic date is computed before lastViewedDate is cleared, and I keep it that way, since the getter probably looks at that field. After that, a single condition on lastViewedIsNull covers all three cases: flagged items always lose lastViewedDate, and lose lastViewed as well only when respectNonNullValue is false. Unflagged items lose heuristicDate only when it is true. An unflagged item in a plain Get is left alone, as today.

The other repetition is smaller but has the same flavour. Whether a content counts as a series is spelled out as the same pair of contentType comparisons in the path suffix, in the Delete handling and in the completion of a filtered Get. If those ever drifted apart, the server could be asked for a series while the local side handled a single title. A private static isSeries on the outer class serves all three, and the nested params class can call it directly.

In getSuffix the two branches differ only in the parameter name, so choosing the name and appending content.id once is enough. For a non-series content with id 42 and miv false, the query still reads ?miv=false&contentId=42. For a series with that id it reads ?miv=false&topContentId=42. In both versions the content is looked at only after its null check, so isSeries needs no null handling of its own.

For Delete, the null check followed by resetAfterRequest is written once for the content and again for each episode. I give it a name, resetLocalRecord, and call it in both positions. I considered gathering the content and its episodes into one list and looping over that, but then ContentUtils.getEpisodes would run before the content's own record is reset. It probably makes no difference, yet keeping the present order costs nothing and spares me from having to prove it.

The guard around isRequestFinishedAndParsed appears twice with the same exception type and the same text, including finished and startedParse. I move it into one instance method because it needs both the request and those two fields. It stays exactly where it is in the flow: before needsRefresh is set in the content query pass, and before any date field of an item is touched in the final loop. The only trace of the move is one more frame in the stack.

A test should pin the date table more than the structure. For action 1 that means an undated item first, between two dated ones and last, plus two undated in a row, checking heuristicDate and a null lastViewedDate. For Get it means flagged and unflagged items with miv true and false. A Delete of a series should reset the series record and then those of its episodes, and the suffix should be checked for both kinds of content. These checks should hold before and after the change alike.

@@ -24,9 +24,7 @@
 import types.ContentType;
 import com.alroto.android.starzcommon.thread.ApiRequest;
 import com.alroto.android.starzcommon.thread.ResponseCallback;
-import com.alroto.android.starzcommon.util.L;
 import com.alroto.starzplay.android.R;
-import reporting.ErrorReporter;
 import app.future.FutureResult;
 
 import java.io.IOException;
@@ -188,11 +186,7 @@
                 // non-series content with id 42 give "/history?miv=false&contentId=42".
                 StringBuilder pathSuffix = new StringBuilder(path).append("?miv=").append(miv);
                 if (content != null) {
-                    if (content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Series) {
-                        pathSuffix.append("&topContentId=").append(content.id);
-                    } else {
-                        pathSuffix.append("&contentId=").append(content.id);
-                    }
+                    pathSuffix.append(isSeries(content) ? "&topContentId=" : "&contentId=").append(content.id);
                 }
                 return pathSuffix.toString();
             }
@@ -222,15 +216,10 @@
                 // SeriesSeasoned, each episode's record from ContentUtils.getEpisodes is reset
                 // too.
                 for (final Content content : params.contents) {
-                    if (content.getLocalRecord() != null) {
-                        content.getLocalRecord().resetAfterRequest(this);
-                    }
-                    if (content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Series) {
-                        List<Content> episodes = ContentUtils.getEpisodes(content);
-                        for (Content episode : episodes) {
-                            if (episode.getLocalRecord() != null) {
-                                episode.getLocalRecord().resetAfterRequest(this);
-                            }
+                    resetLocalRecord(content);
+                    if (isSeries(content)) {
+                        for (Content episode : ContentUtils.getEpisodes(content)) {
+                            resetLocalRecord(episode);
                         }
                     }
                 }
@@ -286,10 +275,7 @@
 
                     for (PlaybackProgress item : results) {
                         if (item.getContent() == null || !item.getContent().hasType()) {
-                            if (!item.isRequestFinishedAndParsed(this)) {
-                                throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
-                                        + finished + "/" + startedParse);
-                            }
+                            checkFinishedAndParsed(item);
                             item.needsRefresh = true;
                         }
                     }
@@ -298,7 +284,7 @@
                 // With a content filter, completeRequest runs for a series and for each of its
                 // episodes whose local record is not among the results. For a non-series content
                 // it runs only when that content's own record is missing from them.
-                if (content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Series) {
+                if (isSeries(content)) {
                     PlaybackProgress.completeRequest(this, content);
 
                     List<Content> episodes = ContentUtils.getEpisodes(content);
@@ -319,62 +305,26 @@
             final boolean respectNonNullValue = action == 1 || params.miv;
             final boolean conclude = action == 1;
             // fills in a heuristic last viewed date for the items that have none
-            PlaybackProgress lastProcessed = null;
-            // Items are walked in response order. lastProcessed keeps the previous item only when
-            // conclude is true, so Get never looks at neighbours.
+            // Items are walked in response order, so the previous item is already settled when its
+            // date is used. Get never looks at neighbours.
             for (int i = 0; i < results.size(); i++) {
                 PlaybackProgress pp = results.get(i);
-                PlaybackProgress nextPP = null;
-                if (conclude && i + 1 < results.size()) {
-                    nextPP = results.get(i + 1);
-                }
-                if (!pp.isRequestFinishedAndParsed(this)) {
-                    throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
-                            + finished + "/" + startedParse);
-                }
-                if (respectNonNullValue) {
-                    if (conclude) {
-                        pp.lastViewedIsNull = pp.lastViewed == null;
-                    }
-                    if (conclude && pp.lastViewedIsNull) {
-                        if (lastProcessed != null && lastProcessed.getLastViewedDate() != null) {
-                            if (nextPP != null && nextPP.getLastViewedDate() != null) {
-                                long next = nextPP.getLastViewedDate().getTime();
-                                // An undated item between two dated items gets the midpoint; for
-                                // example, previous 10000 ms and next 6000 ms give (16000 >> 1) =
-                                // 8000 ms.
-                                pp.heuristicDate = new Date((lastProcessed.getLastViewedDate().getTime() + next) >> 1);
-                            } else if (lastProcessed.getLastViewedDate() != null) {
-                                // With no dated next item, the undated item is placed one second
-                                // before the previous one; for example, 10000 ms becomes 9000 ms.
-                                pp.heuristicDate = new Date(lastProcessed.getLastViewedDate().getTime() - 1000L);
-                            } else {
-                                ErrorReporter.getInstance().report(new L.UnExpectedBehavior("handleLastViewed respectNonNullValue?" + respectNonNullValue
-                                        + ", conclude?" + conclude + ", prev:" + lastProcessed + ", next:" + nextPP
-                                        + " =>>=>> Couldn't resolve heuristicLastViewed for " + pp));
-                            }
-                        } else {
-                            // The first item, or one right after an item without a last-viewed
-                            // date, gets the current time.
-                            pp.heuristicDate = new Date();
-                        }
-                        // The stored date is cleared in all these cases, so for these items the
-                        // heuristic date is the only date set here.
-                        pp.lastViewedDate = null;
-                    } else if (!pp.lastViewedIsNull) {
-                        // For Get with miv, lastViewedIsNull is not recomputed: items with a value
-                        // lose their heuristic date, and the rest lose lastViewedDate.
-                        pp.heuristicDate = null;
-                    } else {
-                        pp.lastViewedDate = null;
-                    }
-                } else if (pp.lastViewedIsNull) {
-                    // For Get without miv, only items flagged lastViewedIsNull are changed, with
-                    // both lastViewed and lastViewedDate cleared.
-                    pp.lastViewed = null;
+                checkFinishedAndParsed(pp);
+                if (conclude) {
+                    pp.lastViewedIsNull = pp.lastViewed == null;
+                    if (pp.lastViewedIsNull) {
+                        pp.heuristicDate = guessViewingDate(results, i);
+                    }
+                }
+                if (pp.lastViewedIsNull) {
+                    // Get without miv clears lastViewed as well as the stored date.
                     pp.lastViewedDate = null;
-                }
-                lastProcessed = conclude ? pp : null;
+                    if (!respectNonNullValue) {
+                        pp.lastViewed = null;
+                    }
+                } else if (respectNonNullValue) {
+                    pp.heuristicDate = null;
+                }
             }
         }
 
@@ -382,6 +332,49 @@
     }
 
 	/**
+	 * True for both series types, with or without seasons.
+	 */
+	private static boolean isSeries(Content content) {
+		return content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Series;
+	}
+
+	/**
+	 * Resets the local record of the content, if it has one.
+	 */
+	private void resetLocalRecord(Content content) {
+		if (content.getLocalRecord() != null) {
+			content.getLocalRecord().resetAfterRequest(this);
+		}
+	}
+
+	/**
+	 * Throws if this request is not yet finished and parsed from the item's point of view.
+	 */
+	private void checkFinishedAndParsed(PlaybackProgress item) {
+		if (!item.isRequestFinishedAndParsed(this)) {
+			throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? "
+					+ finished + "/" + startedParse);
+		}
+	}
+
+	/**
+	 * Guesses the date of the undated item at index from its neighbours: the current time without
+	 * a dated previous item, one second before the previous item without a dated next one, and the
+	 * midpoint otherwise; for example, previous 10000 ms and next 6000 ms give 8000 ms.
+	 */
+	private static Date guessViewingDate(List<PlaybackProgress> results, int index) {
+		Date previous = index > 0 ? results.get(index - 1).getLastViewedDate() : null;
+		if (previous == null) {
+			return new Date();
+		}
+		Date next = index + 1 < results.size() ? results.get(index + 1).getLastViewedDate() : null;
+		if (next == null) {
+			return new Date(previous.getTime() - 1000L);
+		}
+		return new Date((previous.getTime() + next.getTime()) >> 1);
+	}
+
+	/**
 	 * Returns the normalized, deduplicated content list, which is empty for the read actions and
 	 * DeleteAll.
 	 */
